Before checkout, the prompt about unused vouchers only says how many there are, so customers must accept or decline without knowing what they would give up. Show the voucher names beneath the existing text, in the order they arrive. Vouchers sharing a name should appear once with their number, and unnamed ones should be left out. If none has a name, the prompt should read as it does today.

`showVoucherConfirmation` builds an `AlertDialog` whose message is only the plural text `basket_voucher_confirmation_dialog_description`, formatted with `vouchers.size`. The dialog is not cancelable, so the customer has to pick one of the two buttons. The method already receives the full `vouchers` list, yet it uses nothing but the size for the message. Someone with a free drink and someone with a small discount therefore get the same wording. The data needed for a better prompt is already in hand.

I want to keep the plural text as the opening of the message and put the names under it. Passing the names into the plural resource as another format argument would mean changing that resource in every translation. `setItems` is no help either, because `AlertDialog` does not show a message and an item list together. Bullets and line breaks appended to the string need no new resource and no translation, and the standard dialog scrolls a long message, so I see no need to cap the list. Building the text deserves its own private function, `buildVoucherConfirmationMessage`, so that the dialog method stays about the title, the buttons and their colour.

Take two vouchers named "Free coffee" and "10% off". Today the message is the plural text for 2 and nothing more. With the change it is the same text, a blank line, then "• Free coffee" and "• 10% off" on separate lines. Now take three vouchers, "Free coffee", "10% off" and "Free coffee". Today that gives the plural text for 3. With the change, the list under that text reads "• Free coffee × 2" and then "• 10% off". Repeated names are likely when a customer earns the same reward more than once, and identical lines would look like a mistake. `groupBy` keeps the order in which each name first appears, so the list follows the incoming order.

The count in the plural text must still come from `vouchers.size` rather than from the number of names, because a voucher without a usable name is still available to the customer. Null and blank names are dropped so that no empty bullet appears. If nothing remains after that, the function returns the plural text alone, which is exactly the present message. In a mixed case, such as one named and one blank voucher, the text says 2 and lists one name. I accept that, since inventing a label for the other voucher would need new wording.

Tests should pin down the message for distinct names, for a repeated name with its number, and for a list where every name is blank. The last case should equal the plain plural text, with no trailing line breaks. A mixed list should also confirm that the count still includes the unnamed voucher. The title, the non-cancelable setting and the positive button's colour have no reason to change.

@@ -215,9 +215,7 @@
         analytics.trackScreen(analyticsStringValueService.getOrderingVoucherPrompt())
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.basket_voucher_confirmation_dialog_title)
-        // The count is passed twice: once to pick the plural form (1 voucher picks the singular
-        // form) and once as the format argument.
-        builder.setMessage(resources.getQuantityString(R.plurals.basket_voucher_confirmation_dialog_description, vouchers.size, vouchers.size))
+        builder.setMessage(buildVoucherConfirmationMessage(vouchers))
         builder.setCancelable(false)
         builder.setPositiveButton(R.string.basket_voucher_confirmation_dialog_positive_button) { _, _ ->
             analytics.trackPromptSelection(analyticsStringValueService.getOrderingVoucherPromptOptionSelected(), analyticsStringValueService.getConfirmationDialogPositiveButton())
@@ -233,6 +231,27 @@
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         val color = ContextCompat.getColor(requireContext(), R.color.alligator_accent_2)
         positiveButton.setTextColor(color)
+    }
+
+    /**
+     * The plural description, then a blank line and one bullet per voucher name. Vouchers sharing
+     * a name take one bullet with their number, such as "• Free coffee × 2". The description
+     * stands alone when no voucher has a name.
+     */
+    private fun buildVoucherConfirmationMessage(vouchers: List<VoucherOrdering>): String {
+        // The count is passed twice: once to pick the plural form (1 voucher picks the singular
+        // form) and once as the format argument. It includes vouchers without a name.
+        val description = resources.getQuantityString(R.plurals.basket_voucher_confirmation_dialog_description, vouchers.size, vouchers.size)
+        val names = vouchers.mapNotNull { it.name }.filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return description
+        }
+        // groupBy keeps the order in which each name first appears.
+        return names.groupBy { it }
+            .map { (name, sameName) ->
+                if (sameName.size > 1) "• $name × ${sameName.size}" else "• $name"
+            }
+            .joinToString(separator = "\n", prefix = "$description\n\n")
     }
 
     /**
